While a new floor is waiting for the server's answer, the floor name checks do not know about it. They look only at stored floors, and a floor is stored only once the server accepts it. A second tap on a slow connection therefore passes the check and sends the same floor again, which can leave two floors with one name in a building. A name being saved should count as taken in that building, and a repeated add should send nothing while the first is unanswered. A failed add must free the name.

The name checks and the add operation disagree about when a floor exists. `isFloorExist`, `isFloorExistFromBuildingDetails` and `isFloorExistWithBuldingId` all ask `mFloorRepo` and return true only if it gives back a non-empty list. `addNewFloor` calls `mFloorRepo?.insert(responseData)` only in the branch where the server has answered with status 1. From the moment the request leaves until that answer arrives, the name is in use, but no check can see it.

Nothing in `addNewFloor` covers the gap either. It posts operation-started and calls `floorManager.addFloor` for every call, whatever else is in flight. Whether a second tap is possible depends on how the screen shows progress, and the view model should not rely on that. The server may reject duplicates, but that still has to be checked, and the user would then see a failure message for a floor that was in fact created.

Take building 7 and the name "Ground", with no such floor stored. `addNewFloor("Ground", 7)` sends a request. Before the answer, `isFloorExistWithBuldingId("Ground", 7)` queries the repository, gets no match and returns false, so a second `addNewFloor("Ground", 7)` sends a second request. If the server accepts both, both response objects are inserted. With the new lines, the check returns true during the wait and the second call returns before it posts or sends anything.

The view model has to remember what it has sent and not yet heard back about. I keep a set, `pendingFloors`, whose entries pair the building id with the requested name. The building id belongs in the entry because the existing checks are per building: "Ground" pending in building 7 must not block "Ground" in building 8. With the pair (7, "Ground") in the set, a check for building 8 goes on to the repository exactly as it does today.

The obvious alternative is to insert the draft locally at once and delete it if the server refuses. I decide against that because the draft has `floorId` 0, and the comment beside it says that the server's object is what gets stored. A provisional row would probably show up in the floor lists, could clash with another draft on id 0, and would survive if the process died mid-request. A set in memory leaves the stored data alone.

A single "busy" flag would also stop the double tap, but it is too coarse. It would refuse "First" while "Ground" is still being saved, which works today and is a reasonable thing to do. It would also tell the name checks nothing, because they need to know which name is pending and in which building.

The set does both jobs in `addNewFloor`. `add` returns false when the pair is already present, so one call tests and claims the name together. When it returns false, I log the fact and return before `postOperationStarted`. I post no failure for the repeated call, because the first request is still running and its outcome arrives on the same `commonApiResponseMessage`. A failure message at that point would be wrong if the first request then succeeds.

Releasing the name matters as much as claiming it, because a forgotten release would make the name unusable for the life of the view model. The success callback has three exits: a null response, a status other than 1, and status 1. The failure callback is a fourth. The null case is the easy one to miss, since today it falls through `responseData?.let` and does nothing at all. It still posts nothing, but now it releases the name.

The order of the release differs between those exits, which is why I flatten the nested `let` and `if`/`else` into early returns. On acceptance the floor is inserted first and released second, so a check made between the two finds it in at least one place. On rejection and on transport failure the release comes before the message is posted, so an observer that immediately retries the same name is not turned away. Each early return keeps its release next to the outcome it belongs to. A `finally` around the whole body would release only after posting.

The messages themselves do not change. A status of 0 still goes through `postSuccess(0, …)` with the `failed_to_add_floor` text, a null status is still treated as a rejection, and a transport failure still posts code 0 through `postFailure`. Observers that already tell these apart by code keep working. The only new silence is for the repeated add, which has an earlier request to speak for it.

For the checks, I want the pending rule in one place instead of three. `isFloorExistWithBuldingId` takes both values it needs, so the rule goes there and the other two call it. `isFloorExist` still passes the selected building id from preferences, and `isFloorExistFromBuildingDetails` still turns a null id into 0. All three still create `arixaPreference` when it is null, because the shared method does so before it looks at the set. The names and signatures stay, since `LocationsViewModel` calls two of these methods.

That class also builds its own `FloorManagementViewModel`, so the set is per instance and a check there sees only those pending floors that were added through that same instance. I considered sharing the set across instances. Then a screen could have its add ignored because of a request made by another view model, and the outcome would go to a channel that the screen does not observe. Keeping the set beside `commonApiResponseMessage` means that whoever is ignored also hears any result that is posted.

Two limits remain. Pending names are compared exactly, so "Ground" and "ground" count as different while waiting; whether the repository query ignores case still has to be checked. The callback may also run on another thread than the caller, so I wrap the set with `Collections.synchronizedSet`, which makes each `add`, `contains` and `remove` safe by itself. If the repository's `insert` hands its work to a background thread, a very short gap could remain after an accepted floor is released.

Tests should use a fake floor manager that holds its callback. They should pin down that a repeated add for the same building and name sends one request, that all three checks return true during the wait, and that the same name in another building is unaffected. After a null response, a rejection or a transport failure, the check should return false again and a new add should go out. After status 1, the check should stay true because the stored floor is found.

@@ -33,6 +33,8 @@
 import com.evrabex.sdk.app.view.custom.BaseViewModel
 import com.evrabex.user.utility.UserLiveData
 
+import java.util.Collections
+
 class FloorManagementViewModel(context: Application) : BaseViewModel(context) {
     /**
      * The three repositories are assigned in init, so the safe calls below only skip work if a
@@ -61,6 +63,13 @@
     internal var commonApiResponseMessageBuilding: CommonApiResponseMessage? = null
 
     var verifyCodes: MutableLiveData<String>
+
+    /**
+     * Floors sent by addNewFloor and not answered yet, each as building id and requested name.
+     * The set is synchronized because the cloud callback may run on another thread.
+     */
+    private val pendingFloors: MutableSet<Pair<Long, String>> =
+        Collections.synchronizedSet(HashSet<Pair<Long, String>>())
 
     /**
      * Both response holders get an empty BaseApiResponse as mData before any callback can post
@@ -120,41 +129,59 @@
         // stored locally.
         floorDetails.floorId = 0
 
+        // The same floor is not sent again while its first request is unanswered. Nothing is
+        // posted for the repeated call, because the first request still reports its outcome.
+        val pendingFloor = Pair(buildingId, value)
+        if (!pendingFloors.add(pendingFloor)) {
+            L.DEBUG.d(
+                Constants.USER_EVENT_TAG,
+                Constants.USER_EVENT_TAG + " Floor creation already in progress: " + value
+            )
+            return
+        }
+
         // Posted before the request so the UI can show progress while the network call runs.
         floorLiveData.postOperationStarted()
 
         val floorManager = WiSeCloudFloorManager()
         floorManager.addFloor(floorDetails, object : CloudCallback<FloorDetails> {
             override fun onApiSuccess(responseData: FloorDetails?) {
-                // A null response posts nothing on either channel.
-                responseData?.let {
-                    // Any status other than 1, including null, is a rejection, yet it is sent
-                    // through postSuccess with the server status. For example, status 0 posts
-                    // postSuccess(0, failed_to_add_floor), so observers must read the code, not
-                    // only the method.
-                    if (responseData.status == null || responseData.status != 1) {
-                        L.DEBUG.d(
-                            Constants.USER_EVENT_TAG,
-                            Constants.USER_EVENT_TAG + " Floor creation failed: " + value
-                        )
-                        commonApiResponseMessage?.postSuccess(
-                            responseData.status,
-                            EvrabexApplication.context?.getString(R.string.failed_to_add_floor)
-                        )
-                    } else {
-                        // Stores the server-returned floor, so the local row carries whatever id
-                        // and fields the server assigned.
-                        mFloorRepo?.insert(responseData)
-                        L.DEBUG.d(
-                            Constants.USER_EVENT_TAG,
-                            Constants.USER_EVENT_TAG + " Floor creation success: " + value
-                        )
-                        commonApiResponseMessage?.postSuccess(
-                            responseData.status,
-                            EvrabexApplication.context?.getString(R.string.floor_created)
-                        )
-                    }
+                // A null response posts nothing on either channel, but it still frees the name.
+                if (responseData == null) {
+                    pendingFloors.remove(pendingFloor)
+                    return
                 }
+
+                // Any status other than 1, including null, is a rejection, yet it is sent through
+                // postSuccess with the server status. For example, status 0 posts
+                // postSuccess(0, failed_to_add_floor), so observers must read the code, not only
+                // the method.
+                if (responseData.status == null || responseData.status != 1) {
+                    pendingFloors.remove(pendingFloor)
+                    L.DEBUG.d(
+                        Constants.USER_EVENT_TAG,
+                        Constants.USER_EVENT_TAG + " Floor creation failed: " + value
+                    )
+                    commonApiResponseMessage?.postSuccess(
+                        responseData.status,
+                        EvrabexApplication.context?.getString(R.string.failed_to_add_floor)
+                    )
+                    return
+                }
+
+                // Stores the server-returned floor, so the local row carries whatever id and
+                // fields the server assigned. The name is freed only after that, so a name check
+                // finds the floor either stored or pending.
+                mFloorRepo?.insert(responseData)
+                pendingFloors.remove(pendingFloor)
+                L.DEBUG.d(
+                    Constants.USER_EVENT_TAG,
+                    Constants.USER_EVENT_TAG + " Floor creation success: " + value
+                )
+                commonApiResponseMessage?.postSuccess(
+                    responseData.status,
+                    EvrabexApplication.context?.getString(R.string.floor_created)
+                )
             }
 
             override fun onApiFailure() {
@@ -162,6 +189,8 @@
                     Constants.USER_EVENT_TAG,
                     Constants.USER_EVENT_TAG + " Floor creation failed: " + value
                 )
+                // Freed before the failure is posted, so an observer can retry the same name.
+                pendingFloors.remove(pendingFloor)
                 // A transport failure has no server status, so code 0 is posted.
                 commonApiResponseMessage?.postFailure(
                     0,
@@ -304,25 +333,29 @@
     fun isFloorExist(floorname: String): Boolean {
         if (arixaPreference == null)
             arixaPreference = ArixaSharedPreferance(getApplication<Application>())
-        val list = mFloorRepo?.isFloorExist(
+        return isFloorExistWithBuldingId(
             floorname,
             arixaPreference!!.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_BUILDING_ID)
         )
-        // True only when the repository returned a list with at least one match; a null list
-        // counts as not existing.
-        return list != null && !list.isEmpty()
     }
 
     fun isFloorExistFromBuildingDetails(floorname: String, buildingId: Long?): Boolean {
-        if (arixaPreference == null) arixaPreference = ArixaSharedPreferance(getApplication<Application>())
         // A null building id is queried as 0.
-        val list = mFloorRepo?.isFloorExist(floorname, buildingId ?: 0)
-        return list != null && !list.isEmpty()
-    }
-
+        return isFloorExistWithBuldingId(floorname, buildingId ?: 0)
+    }
+
+    /**
+     * The other floor name checks end here. A name counts as existing when it is stored for the
+     * building or when addNewFloor is still waiting for the server's answer about it.
+     */
     fun isFloorExistWithBuldingId(floorname: String, buildingId: Long): Boolean {
         if (arixaPreference == null)
             arixaPreference = ArixaSharedPreferance(getApplication<Application>())
+        if (pendingFloors.contains(Pair(buildingId, floorname))) {
+            return true
+        }
+        // A stored floor exists only when the repository returned a list with at least one match;
+        // a null list counts as not existing.
         val list = mFloorRepo?.isFloorExist(floorname, buildingId)
         return list != null && !list.isEmpty()
     }
